The four static lookups that take an AdInfo each repeat the same two null checks, first on the AdInfo and then on its config, before reading one field. Resolve the config in a single place so these lookups stay consistent and each reads only its own field. Behaviour must stay the same.

Today isEnabled, getPriority, getLabelConfig and getSlotConfig each open with the same guard. They return a default when adInfo is null, call adInfo.getAdConfig(), and return the same default again when that config is null. The only thing that differs is the default: false, 0 or null. The guard is copied four times, so any future change to how a config is obtained from an AdInfo has to be made four times. A fifth lookup would probably copy it again.

I will add one private static helper that returns null for a null adInfo and otherwise returns adInfo.getAdConfig(). Each lookup then starts with a single call to it and keeps its own existing `config == null` check and default. I considered a generic helper that takes the default value and a field selector. That would hide the per-method defaults and read worse in this small class. I also considered collapsing every method to a ternary. That would rewrite more lines than the duplication justifies. Keeping the existing null check in each method keeps the visible defaults and the rest of each body exactly as it is. The comment in getPriority about the default priority 0 still holds and stays where it is.

The helper is private, so no public signature changes. Callers such as the interact and splash code that call getSlotConfig or getLabelConfig and then dereference the result get the same object or the same null they get today. For example, with a null adInfo, isEnabled returns false, getPriority returns 0, and both config getters return null, before and after. With an AdInfo whose getAdConfig() returns null the results are the same as with a null adInfo, before and after. With a config whose slot is set, getSlotConfig returns that slot in both versions. getAdConfig() is still called at most once per lookup, so call counts do not change either.

A test should pin down the three cases for each of the four lookups: null adInfo, AdInfo with a null config, and AdInfo with a populated config. It should assert the defaults false, 0 and null and the real field values.

@@ -58,12 +58,12 @@
 
     }
 
+    private static AdConfig configOf(AdInfo adInfo) {
+        return adInfo == null ? null : adInfo.getAdConfig();
+    }
+
     public static boolean isEnabled(AdInfo adInfo) {
-        if (adInfo == null) {
-            return false;
-        }
-
-        AdConfig config = adInfo.getAdConfig();
+        AdConfig config = configOf(adInfo);
         if (config == null) {
             return false;
         }
@@ -82,12 +82,8 @@
     }
 
     public static int getPriority(AdInfo adInfo) {
-        if (adInfo == null) {
-            return 0;
-        }
-
         // A null adInfo or an absent config gives the default priority 0.
-        AdConfig config = adInfo.getAdConfig();
+        AdConfig config = configOf(adInfo);
         if (config == null) {
             return 0;
         }
@@ -105,24 +101,16 @@
     }
 
     public static LabelConfig getLabelConfig(AdInfo adInfo) {
-        if (adInfo == null) {
+        AdConfig config = configOf(adInfo);
+        if (config == null) {
             return null;
         }
 
-        AdConfig config = adInfo.getAdConfig();
-        if (config == null) {
-            return null;
-        }
-
         return config.label;
     }
 
     public static SlotConfig getSlotConfig(AdInfo adInfo) {
-        if (adInfo == null) {
-            return null;
-        }
-
-        AdConfig config = adInfo.getAdConfig();
+        AdConfig config = configOf(adInfo);
         if (config == null) {
             return null;
         }
